When a server connects or disconnects, the only way to bring its row up to date is to bind the whole row again. That sets the country name and starts the flag request over, though only the button image and the background differ, and the row may flicker.

Give callers a `notifyConnectionsChanged()` on the server adapter, to call after connection states change in a list that otherwise holds the same servers in the same order. Rows on screen should then update only their connected or disconnected look. Ordinary change notifications, row appearance and taps must keep working as they do now.

The row has a single way to be filled. `setUpView` picks the button image and background from `item.isConnected`, then sets the country text, then goes to Glide for the flag, with `ic_web` shown until the flag loads. The connection look is just the first part of that sequence, and nothing can ask for it alone. Connecting is the main thing a user does with this list, so the state that changes most often is tied to the parts of the row that hardly change.

The visible cost comes mostly from how RecyclerView treats a change notification without a payload. With the default item animator it usually cross-fades between two holders for the same position, so the row blinks even when the name and flag are identical. Glide may well serve the flag from memory, but the request is still made and the placeholder may appear. A change that carries a payload lets the default animator keep the same holder, which is what I want for a button and background swap.

So I use RecyclerView's own payload mechanism. The adapter gets a private marker object, a public `notifyConnectionsChanged()` that announces the full range with that marker, and an override of the three-argument `onBindViewHolder` that recognises it. The alternative is to remember in the holder which server it last showed and skip the flag when it matches. That would avoid some Glide work, but the cross-fade would remain, and each holder would carry state that has to be kept right through recycling.

I announce the whole range rather than take a position. Moving from one server to another probably changes two rows, the one that drops and the one that comes up, and a caller reacting to a tap readily knows only the second. For a list of 20 servers the call covers positions 0 through 19, but RecyclerView binds only the rows it needs for display, so the work stays small. With an empty list the count is 0 and there is nothing to update.

Take a server that was connected and has just dropped. A rebind under the present lines sets `button_connected` and `disconnect_bg`, then sets the same country text and goes through Glide again. With the marker as the only payload, the new path sets those same two resources and stops. In the other direction, a server that becomes connected gets `button_disconnected` and `connect_bg`, exactly as today. The image names read as inverted, but they are presumably named for the action the button offers, and I leave the pairing alone.

The condition for the short path needs care. Kotlin's `all` returns true on an empty list, and an empty payload list is precisely how RecyclerView asks for a full bind, so I check `isNotEmpty()` first. If some other payload is mixed in with the marker, I also take the full path, because I cannot know what that payload stands for. Everything else goes to `super`, which by RecyclerView's default hands over to the two-argument method, and that still passes the item to `setUpView`. I expect the base adapter does not alter that default, though it is worth checking.

The image and background choice moves into its own holder function, `setUpConnection`, which `setUpView` also calls. Keeping a second copy of the two branches would let the full and partial binds drift apart. A null item is ignored today and the row keeps its last look; the new function treats null the same way, so the partial path introduces no new behaviour there. The order inside a full bind also stays: connection look first, then the text, then the flag.

The short path assumes that each position still holds the same server. If a caller reorders or replaces servers and then uses the new call, visible rows would keep the old name and flag beside the new state. I state that limit in the comment on the method, and such callers should go on using the ordinary notifications. The home fragment creates the adapter with no arguments and a home test reads its items through a cast; neither is affected, since the constructor and the existing functions keep their shape.

A test should lay out a list with one connected and one disconnected server, swap their states, call `notifyConnectionsChanged()` and check the resulting look of both rows. To prove that the bind is partial, it can put a sentinel text in a row's name view first and check that it survives. It should then send a plain item change for that row and check that the country name returns, which pins the full path, including the empty payload case.

@@ -4,6 +4,9 @@
  * item_server rows. onBindViewHolder passes the item at each position from the base adapter's
  * getItem to ServerViewHolder.setUpView. A tap anywhere on a row goes with its adapter position to
  * the base class's itemClickListener.
+ *
+ * After connection states change, notifyConnectionsChanged updates only the button and background
+ * of the rows on screen; their country name and flag are left alone.
  */
 package com.calneno.tpui.tphome.adapter
 
@@ -23,6 +26,11 @@
 import com.calneno.core.BaseRecyclerViewAdapter
 
 class TpServerAdapter: BaseRecyclerViewAdapter<Server>()  {
+    companion object {
+        // Change payload meaning that nothing but the connection state of a row is out of date.
+        private val CONNECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_server, parent, false)
@@ -34,6 +42,29 @@
         if(holder is ServerViewHolder) {
             holder.setUpView(getItem(position))
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        val onlyConnection = payloads.isNotEmpty() && payloads.all { it === CONNECTION_CHANGED }
+        if(onlyConnection && holder is ServerViewHolder) {
+            holder.setUpConnection(getItem(position))
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call after servers have connected or disconnected. The list must still hold the same servers
+     * in the same order; for any other change use the usual notify methods.
+     */
+    fun notifyConnectionsChanged() {
+        // The whole range, since connecting one server can also disconnect another.
+        notifyItemRangeChanged(0, itemCount, CONNECTION_CHANGED)
     }
 
     inner class ServerViewHolder(itemView: View)
@@ -51,15 +82,7 @@
             // A null item leaves the row as it was last bound, so a recycled row keeps its
             // previous server.
             item?.let {
-                // Both branches set both the image and the background, so a recycled row never
-                // keeps the look of its previous server.
-                if(item.isConnected){
-                    connectButton.setImageResource(R.drawable.button_disconnected)
-                    itemContainerLayout.setBackgroundResource(R.drawable.connect_bg)
-                }else{
-                    connectButton.setImageResource(R.drawable.button_connected)
-                    itemContainerLayout.setBackgroundResource(R.drawable.disconnect_bg)
-                }
+                setUpConnection(item)
                 textView.text = item.country
                 // Glide shows ic_web until the flag loads and crops the flag to fill the view.
                 Glide.with(flagImage.context)
@@ -70,6 +93,21 @@
             }
         }
 
+        fun setUpConnection(item: Server?) {
+            // As in setUpView, a null item leaves the row as it was last bound.
+            item?.let {
+                // Both branches set both the image and the background, so a recycled row never
+                // keeps the look of its previous server.
+                if(item.isConnected){
+                    connectButton.setImageResource(R.drawable.button_disconnected)
+                    itemContainerLayout.setBackgroundResource(R.drawable.connect_bg)
+                }else{
+                    connectButton.setImageResource(R.drawable.button_connected)
+                    itemContainerLayout.setBackgroundResource(R.drawable.disconnect_bg)
+                }
+            }
+        }
+
         override fun onClick(v: View) {
             // adapterPosition can be RecyclerView.NO_POSITION after the item is removed, and the
             // listener receives that value unchanged; with no listener set, the tap is ignored.
